ImmutableMultiset.Builder only accepts elements one at a time, as counted copies, or as a varargs array. A caller holding a List, another Multiset or an Iterator has to write the loop themselves. With a Multiset that means walking its entry set by hand to avoid re-adding every occurrence one by one. The static copyOf methods already contain these loops privately. The builder should accept any Iterable or Iterator directly, and should take a Multiset's counts whole, so that merging several sources into one immutable multiset is a single fluent chain.

Today the builder offers add, addElement, addCopies and a varargs addAll(E...). Every way of getting a whole collection into it lives in the static factories instead. copyOf(Iterable) has its own loop over a plain iterable. It has a second loop over a multiset's entrySet that calls addCopies with each entry's count and first sizes the contents through ensureCapacity. copyOf(Iterator) has a third loop of add calls. None of this is reachable from a Builder instance. Someone who wants to combine, say, two multisets and a few extra elements cannot do it through the builder without repeating that code.

The missing piece is a pair of bulk overloads on the builder: addAll taking an Iterable<? extends E> and addAll taking an Iterator<? extends E>. Both return ImmutableMultiset.Builder<E>, like the existing addAll(E...), so they chain. The Iterable version checks whether its argument is a Multiset. If it is, it walks the entry set and calls addCopies once per distinct element. That is the same strategy copyOf uses, and it costs one hash update per distinct element rather than one per occurrence. Otherwise it iterates and calls add for each element.

I want the capacity hint too, but it needs care inside the builder. After build() the builder's contents are shared with the returned RegularImmutableMultiset, and addCopies copies contents only when it actually adds something while built is true. Calling ensureCapacity on the shared instance before that copy would resize a multiset that already escaped. So the hint runs only when built is false. When built is true, the first non-zero addCopies makes the copy and later growth happens on the private copy. The hint is contents.size plus the number of entries. In copyOf that is the old Math.max(size, entries) on a fresh builder, since 0 + n equals max(0, n). For a builder that already holds elements, the sum is the better estimate of distinct entries afterwards.

With the builder able to do this, the static factories stop carrying their own copies of the loops. The fast paths in copyOf(Iterable) for RegularImmutableMultiset and MapBasedMultiset stay as they are, because they walk the backing CompactHashMultiset by index and that is cheaper than going through entrySet. The general multiset branch becomes builder.addAll(multiset). The non-multiset branch becomes builder.addAll(elements), and copyOf(Iterator) becomes builder.addAll(elements) followed by build. Behaviour of all three factories is unchanged: the same addCopies and add calls happen in the same order on a builder that was just created. The Set import stays in use, because the entry-set walk now sits in the builder.

I also considered routing copyOf(Iterable)'s multiset check wholly into the builder, dropping the backing-multiset fast path. That would lose the index walk for the common immutable-to-immutable copy, so I keep it. Folding the Iterator overload into the Iterable one, by wrapping the iterator, would also work, but it adds an object for nothing. A direct while loop over hasNext and next reads the same as the old copyOf body.

Overload resolution needs a look. With a List argument, addAll(Iterable) applies in the first phase by subtyping. The varargs addAll(E...) is only considered in the variable-arity phase, so the Iterable overload wins. An array argument such as the others parameter in the six-or-more-argument of still matches only addAll(E...), because an array is not an Iterable. The case that changes is a Builder<Object> given a collection. Today addAll(list) there compiles through varargs and adds the list itself as one element. Afterwards it adds the list's contents. That is the intended meaning of addAll on a builder, and it matches how such builders usually behave. Anyone who really wants the collection as a single element can still call add.

Edge cases: an empty iterable or iterator adds nothing and returns the builder, so build() on an otherwise empty builder still returns of(). Entries with a zero count, which a well-formed multiset should not produce, are skipped by addCopies as before. Null elements are still rejected by the Objects.requireNonNull in addCopies, now also from the bulk paths. A failure partway through leaves the earlier elements in the builder, just as a hand-written loop would. The iterator overload consumes the iterator fully.

Two examples. Start with builder.add("a"), then addAll(ImmutableMultiset.of("a", "a", "b")). That argument is a RegularImmutableMultiset and therefore a Multiset, so the entry walk calls addCopies("a", 2) and addCopies("b", 1). build() gives a multiset with a counted three times and b once. Today the same call on a Builder<String> does not compile at all. Second, calling builder.addAll(List.of("x", "y", "x").iterator()) and then build() gives x twice and y once, the same result copyOf(Iterator) produced before.

A test should pin down several things. Adding a Multiset through the builder keeps its counts. Mixing add, addAll(Iterable) and addAll(Iterator) accumulates correctly. Calling addAll after build() leaves the first built multiset untouched, which covers the capacity guard and the copy-on-write in addCopies. copyOf on a list, on an iterator, and on a multiset that is neither regular nor map-based still returns equal results to before. A Builder<Object> given a list now stores its elements and not the list.

@@ -100,25 +100,17 @@
                             backingMultiset.getElementAt(i), backingMultiset.getCountAt(i));
                 }
             } else {
-                Set<? extends Entry<? extends E>> entries = multiset.entrySet();
-                builder.contents.ensureCapacity(Math.max(builder.contents.size, entries.size()));
-                for (Entry<? extends E> entry : multiset.entrySet()) {
-                    builder.addCopies(entry.getElement(), entry.getCount());
-                }
+                builder.addAll(multiset);
             }
         } else {
-            for (E e : elements) {
-                builder.add(e);
-            }
+            builder.addAll(elements);
         }
         return builder.build();
     }
 
     public static <E> ImmutableMultiset<E> copyOf(Iterator<? extends E> elements) {
         ImmutableMultiset.Builder<E> builder = new ImmutableMultiset.Builder<>(4);
-        while (elements.hasNext()) {
-            builder.add(elements.next());
-        }
+        builder.addAll(elements);
         return builder.build();
     }
 
@@ -316,6 +308,34 @@
             return this;
         }
 
+        @CanIgnoreReturnValue
+        public ImmutableMultiset.Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Multiset) {
+                Multiset<? extends E> multiset = (Multiset<? extends E>) elements;
+                Set<? extends Entry<? extends E>> entries = multiset.entrySet();
+                Objects.requireNonNull(contents);
+                if (!built) {
+                    contents.ensureCapacity(contents.size + entries.size());
+                }
+                for (Entry<? extends E> entry : entries) {
+                    addCopies(entry.getElement(), entry.getCount());
+                }
+            } else {
+                for (E element : elements) {
+                    add(element);
+                }
+            }
+            return this;
+        }
+
+        @CanIgnoreReturnValue
+        public ImmutableMultiset.Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
         public ImmutableMultiset<E> build() {
             Objects.requireNonNull(contents);
             if (contents.size == 0) {
